The loss-alert screen repeats two small pieces of logic. The rule that turns the stored "isOpen" preference into the on/off label is written once when the screen opens and again, in a different style, when the tip screen returns. The check for a connected band, with its bare state number 2, appears both when the service binds and before the find command is sent. If either rule changes, one copy could easily be missed and the screen would behave inconsistently. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity decides two things more than once. The first is the on/off label. In onCreate an if/else reads MySharedPf.getInstance(this).getInt("isOpen") and sets txt_status to R.string.open when the value is 1 and to R.string.close otherwise. In onActivityResult, after a RESULT_OK, the same preference is read into a local isOpen and a ternary picks between the same two strings. The two forms agree, but they are written differently, so it is not obvious at a glance that they are the same rule.

The second is whether the band is connected. onServiceConnected tests ZETService.mConnectionState == 2, with a comment explaining that 2 means connected. onClick tests the same expression for the find button, next to the mService null check, with no comment explaining the number. The magic number is explained at one site and left bare at the other.

I want one private method for each rule. isBandConnected() returns ZETService.mConnectionState == 2 and carries the explanation of the number. showSwitchState() reads "isOpen" and sets txt_status with the ternary already used in onActivityResult. onCreate then calls showSwitchState() where the if/else used to be. onActivityResult calls it inside its RESULT_OK branch. onServiceConnected and onClick call isBandConnected(), and onClick keeps its null check on mService in front. I am placing both helpers right after handleMessage, just above onActivityResult, so they sit near their callers.

I also considered a named constant for the connected state in place of a method. That would still leave the ZETService.mConnectionState comparison spelled out twice. A method names the question the callers are asking, and it keeps the static field read in one spot if the state source ever changes. Another option was to have onActivityResult delegate to onCreate's block by another route. A plain helper is simpler and matches how the rest of the class is written.

Nothing observable changes. The label is still set in onCreate at the same point, before mhandler is created and the animation is loaded. MySharedPf.getInstance(this) is still called with the activity as context. A stored value of 1 still shows R.string.open. A stored 0 still shows R.string.close, and so does any other value such as 2, because both the old if/else and the ternary treat everything except 1 as closed. For the connection check, a state of 2 when binding completes still swaps in lost_img1, shows and animates loading_img and sets isScan. A state of 1 still leaves the views alone. In onClick, the mService null test still comes first and short-circuits, so the ordering of the two conditions is unchanged.

The comments need care. The "2 = 已连接" comment in onServiceConnected moves into isBandConnected's doc, because the number no longer appears at that call site. The "设置开关状态" comment moves into showSwitchState, so neither caller needs it. The comment in onServiceConnected about only the connected case changing the views stays accurate. The comment in onClick about sending the command only when the service is bound and connected also stays accurate. The class description still says the screen reacts to connection state 2, which remains true.

No names that other code could depend on are touched. The activity is opened from the device management screen with a plain startActivity, and a settings test opens it through that screen. Both only rely on the class and its layout, and the new members are private.

A test should pin down that the label matches the preference in both paths. With "isOpen" set to 1, opening the screen shows the open text. With it set to 0, the screen shows the close text. Changing the value and returning RESULT_OK from the tip screen updates the label, while a cancelled return leaves it alone. For the connection rule, a test should check that the find button does nothing while mConnectionState is not 2, and that binding with state 2 makes loading_img visible.

@@ -70,8 +70,7 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
             mService = ((ZETService.LocalBinder) rawBinder).getService();
-            // 2 = 已连接
-            if (ZETService.mConnectionState == 2) {
+            if (isBandConnected()) {
                 // Only the connected case changes the views; any other state leaves the layout's
                 // initial image and loader as they are.
                 img_lost.setImageResource(R.drawable.lost_img1);
@@ -116,12 +115,7 @@
         bindService(bindIntent, mServiceConnection, BIND_AUTO_CREATE);
 
 
-        /// 设置开关状态
-        if (MySharedPf.getInstance(this).getInt("isOpen") == 1) {
-            txt_status.setText(R.string.open);
-        } else {
-            txt_status.setText(R.string.close);
-        }
+        showSwitchState();
         mhandler = new Handler(this);
 
         // 搜索动画
@@ -155,7 +149,7 @@
             case R.id.txt_find_bracelet:
                 // The command is only sent when the service is bound and connected; otherwise the
                 // click does nothing.
-                if (null != mService && ZETService.mConnectionState == 2) {
+                if (null != mService && isBandConnected()) {
                     txt_tips.setVisibility(View.VISIBLE);
 
                     // The BLE write runs off the UI thread. The tip is hidden 3000 ms later
@@ -201,13 +195,29 @@
         return false;
     }
 
+    /**
+     * Whether ZETService reports the band as connected. State 2 means 已连接; any other value is
+     * treated as not connected.
+     */
+    private boolean isBandConnected() {
+        return ZETService.mConnectionState == 2;
+    }
+
+    /**
+     * Shows the on/off label from the "isOpen" preference: 1 shows R.string.open, any other value
+     * shows R.string.close.
+     */
+    private void showSwitchState() {
+        // 设置开关状态
+        int isOpen = MySharedPf.getInstance(this).getInt("isOpen");
+        txt_status.setText(isOpen == 1 ? R.string.open : R.string.close);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // 设置开关状态
-            int isOpen = MySharedPf.getInstance(this).getInt("isOpen");
-            txt_status.setText(isOpen == 1 ? R.string.open : R.string.close);
+            showSwitchState();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
